The editor has no way to select the whole text. The Edit menu offers Cut, Copy, Paste, Search and Replace, but nothing that marks everything. Ctrl-A does nothing either, because the key handler swallows every control character except Tab, Return, Backspace and Ctrl-C/V/X. Copying or cutting a whole document therefore means dragging the mouse across all of it.

Please add a "Select All" entry to the Edit menu and make Ctrl-A do the same. Selecting must not count as a change to the document. The menu label should be translatable like the other labels, but should still show sensibly if no translation exists for it.

The Edit menu is built in the constructor from message-table labels with fixed action commands: Edit.Cut, Edit.Copy, Edit.Paste, Edit.Search and Edit.Replace. actionPerformed dispatches on those strings. Keyboard handling lives in keyPressed. It catches every key whose keyChar lies strictly between 0 and 0x20. Tab and Return pass through. 0x16, 0x03 and 0x18 are mapped to paste, copy and cut. A real Backspace passes. Everything else reaches the default branch and is consumed. Ctrl-A arrives as keyChar 0x01 and lands in that default branch, so it is deliberately thrown away. Nothing in the menu selects the whole text either.

The fix follows the existing pattern. I add a menu item held in a protected field next to the other items, with the fixed command Edit.SelectAll. I add a public method that does the selecting, a branch in actionPerformed that calls it, and a case 0x01 in keyPressed that calls it and consumes the event. The comment above keyPressed names the keys handled there, so it has to mention A as well.

The method asks meinText for focus and then calls selectAll, which TextArea inherits from TextComponent. Focus matters for the menu route: after a menu click some platforms hide the selection of a component that does not own the focus. windowActivated already requests focus on the text area, so this is in keeping with the rest of the class. For the Ctrl-A route the text area already has focus, so the extra request costs nothing.

I considered installing AWT MenuShortcuts instead of a key case. Cut, copy and paste are not done that way here; they are handled in keyPressed and consumed there. A shortcut on one item only would mix two mechanisms, and could dispatch twice if the shortcut and the key listener both see the key. Staying with the key switch keeps all control-key behaviour in one place.

For the label I use the same Tm.getProperty lookup with the key Menu.Edit.SelectAll, but through the two-argument form with "Alles markieren" as the fallback. The message table elsewhere in the program probably does not define this key yet. Without a fallback the item would get a null label. Translated tables can still override it.

Selecting does not change the text, so no TextEvent fires and textValueChanged does not set textGeaendert. A select-all therefore never triggers the save question in dateiNeu, leseDatei or windowClosing. With an empty text, selectAll gives a selection from 0 to 0. A following copyToClip then sees an empty selected string and leaves clipBuffer untouched, as it already does. Cut after select-all reads start 0 and end at the text length, copies, and replaces that range with "". Paste after select-all finds a non-empty selection and replaces the whole text through replaceRange. No new code is needed for these follow-ups.

An example: with meinText holding "abc\ndef", Ctrl-A today is consumed and the caret and selection stay where they were. With the change, the selection runs from 0 to 7. A following Ctrl-C puts "abc\ndef" into clipBuffer when the system clipboard is off, or into the system clipboard when AllowSystemClip is "True". Triggering actionPerformed with Edit.SelectAll gives the same 0 to 7 selection. An unknown command is still ignored. Other action commands, including those subclasses pass on through super.actionPerformed, behave as before.

A test in the existing style can set a text and call actionPerformed with "Edit.SelectAll". It should assert that getSelectionStart is 0, getSelectionEnd equals the text length and textGeaendert is unchanged. A second case can select all, copy, move the caret to the end and paste, then check that the text has been doubled.

@@ -88,6 +88,7 @@
   protected MenuItem cutItem;
   protected MenuItem copyItem;
   protected MenuItem pasteItem;
+  protected MenuItem selectAllItem;
   protected MenuItem searchItem;
   protected MenuItem replaceItem;
   protected Menu helpMenu;
@@ -170,6 +171,11 @@
     pasteItem.setActionCommand("Edit.Paste");
     pasteItem.addActionListener(this);
     editMenu.add(pasteItem);
+    // The fallback label is used while the message table has no entry for this item.
+    selectAllItem = new MenuItem(Tm.getProperty("Menu.Edit.SelectAll", "Alles markieren"));
+    selectAllItem.setActionCommand("Edit.SelectAll");
+    selectAllItem.addActionListener(this);
+    editMenu.add(selectAllItem);
     searchItem = new MenuItem(Tm.getProperty("Menu.Edit.Search"));
     searchItem.setActionCommand("Edit.Search");
     searchItem.addActionListener(this);
@@ -498,6 +504,15 @@
     }
   }
 
+  /** Den ganzen Text markieren.
+   */
+  public void selectAllText() {
+    // Focus first, so the selection stays visible after a menu click; selecting changes no text
+    // and therefore leaves textGeaendert as it is.
+    meinText.requestFocus();
+    meinText.selectAll();
+  }
+
   public void doSearch() {
     (new SearchDialog(this, this)).search();
   }
@@ -611,6 +626,8 @@
       copyToClip();
     }else if (e.getActionCommand().equals("Edit.Paste")) {
       pasteFromClip();
+    }else if (e.getActionCommand().equals("Edit.SelectAll")) {
+      selectAllText();
     }else if (e.getActionCommand().equals("Edit.Search")) {
       doSearch();
     }else if (e.getActionCommand().equals("Edit.Replace")) {
@@ -635,7 +652,7 @@
   /*====================================================================*/
 
 public void keyPressed(KeyEvent e) {
-  // Steuerzeichen: Ctrl-C/V/X selbst behandeln, die übrigen schlucken
+  // Steuerzeichen: Ctrl-C/V/X/A selbst behandeln, die übrigen schlucken
   if (e.getKeyChar() < 0x20 && e.getKeyChar() > 0) {
     // For Ctrl plus a letter, keyChar is the letter's code minus 0x40, so Ctrl-V gives 0x56 - 0x40
     // = 0x16. Presses without a character report CHAR_UNDEFINED, which fails the range test and
@@ -658,6 +675,10 @@
       cutToClip();
       e.consume();
       break;
+    case 0x01:  // bzw. 'A'
+      selectAllText();
+      e.consume();
+      break;
     // 0x08 is both Backspace and Ctrl-H; only the real Backspace key passes, and Ctrl-H falls
     // through and is swallowed.
     case 0x08:
